The operator-adding test never establishes that zoe starts out neither an operator nor picked. It could therefore pass although adding or picking her did nothing. It should fail when she is already listed, already picked, or when picking leaves her row's colour unchanged, so that a pass proves the actions took effect.

The test waits for lena's row in the operators list and immediately clicks the first child to open the picker. It says nothing about zoe at that point. If the seed or the list already showed her there, any later wait for her row in rows would be satisfied without the picker adding anyone. The picker step has the same gap: it clicks zoe's row and then waits for a row with isActivated set, and a row that was activated from the start could meet that condition without the click doing anything.

The colour check is also weaker than its message suggests, because it only compares zoe's picked row with mark's row. Suppose mark's row is white and zoe's row is green both before and after the click. The present assertNotEquals sees green against white and passes, although picking changed nothing. When her own earlier colour is compared as well, green meets green and the test fails. If her row goes from white to green, both comparisons pass.

I prefer to assert the starting state rather than change the waits, because the waits already describe the right end state and only lack a known beginning. The absence check belongs after the wait for lena, since an unbound list would have no row for zoe and the check would prove nothing. In the picker, I wait for zoe's row, require that it is not activated, and read its colour before clicking. The colour has to be kept as a value, not read later from the view, because the same view may be redrawn in its activated state. This means the colour lambda has to be defined before the click.

The comparison with mark's row stays, since it covers a different point: the picked row must differ from an unpicked one. The new checks rely on the seed leaving zoe out of the operators and on the picker opening with her unpicked, which is probably the case but should be confirmed by running the test. The two negative checks carry messages, so a bad starting state is reported as such and not as a fault in the adding step.

@@ -17,8 +17,10 @@
 import mobi.garlavel.messenger2.ui.chatsettings.operators.ChatOperatorsFragment
 import mobi.garlavel.messenger2.ui.chatsettings.settings.ChatSettingsFragment
 import mobi.garlavel.messenger2.ui.createchat.group.usermanagement.ChatUserManagementFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,25 @@
         val rows = operators.requireView().requireViewById<RecyclerView>(R.id.rvChatMembers)
         // Waiting for lena's row means the list is bound before its first child is clicked; that
         // child must be the add action for the picker to open.
-        ReadyApp.runUntil { rows.takeIf { memberRow(it, "lena") != null } }.getChildAt(0).performClick()
+        ReadyApp.runUntil { rows.takeIf { memberRow(it, "lena") != null } }
+        // Checked on the bound list, so that zoe's row showing up later can only come from the picker.
+        assertNull("zoe is not an operator yet", memberRow(rows, "zoe"))
+        rows.getChildAt(0).performClick()
 
         val picker = ReadyApp.runUntil { ChatScreens.shown<ChatUserManagementFragment>(activity) }
         assertNotNull("the picker covers the list under it", picker.requireView().background)
         val users = picker.requireView().requireViewById<RecyclerView>(R.id.rvChatMembers)
-        ReadyApp.runUntil { memberRow(users, "zoe") }.performClick()
-        val picked = ReadyApp.runUntil { memberRow(users, "zoe")?.takeIf { it.isActivated } }
         // Reads the colour a row draws now: current picks the drawable for the row's present
         // state, and a missing background or one that is not a ColorDrawable counts as
         // Color.TRANSPARENT.
         val colour = { row: View -> (row.background?.current as? ColorDrawable)?.color ?: Color.TRANSPARENT }
+        val unpicked = ReadyApp.runUntil { memberRow(users, "zoe") }
+        assertFalse("zoe is not picked yet", unpicked.isActivated)
+        // Read before the click, because the same view may draw the picked colour afterwards.
+        val colourBefore = colour(unpicked)
+        unpicked.performClick()
+        val picked = ReadyApp.runUntil { memberRow(users, "zoe")?.takeIf { it.isActivated } }
+        assertNotEquals("picking changes the row's own colour", colourBefore, colour(picked))
         assertNotEquals("the picked row stands out", colour(memberRow(users, "mark")!!), colour(picked))
         // calculateContrast throws on a translucent background, so the picked row needs an opaque
         // ColorDrawable; the ratio runs from 1 for equal colours to 21 for black on white.
